The news detail entity keeps its reader flags (liked, collected) and its five counts (likes, shares, collects, comments, views) as raw strings. Every screen that shows or changes them has to parse the text, do the arithmetic, format it back and keep each flag and its count in step by hand. A repeated tap can count twice, and a missing or odd value can push a count below zero. The entity should give typed reads of these values and safe like, collect, share, comment and view updates. Those updates must keep flag and count consistent, never go negative, and leave the Parcel format and the existing getters untouched.

The entity is a plain Parcelable holder. The four is* flags and five *Num counts are String fields with trivial getters and setters. The comment above the fields says nothing parses or checks them, and that a count such as likeNum has to be converted before arithmetic, with null expected when it was never set. The file header repeats this: code that compares or adds them must parse them first. So the class admits that it leaves the work to callers.

I know the detail screen does exactly that work. It compares isReveal with "0" and isAttention with "1". It parses collectNum and likeNum with a helper, adds or subtracts one, and writes isCollect and isLike back as "0". It stores the comment total with toString. Each toggle spreads the same three steps across view code: read the flag, shift the count, write both back. Nothing stops the flag and the count from drifting apart. If the screen handles a "like" while isLike is already "1", nothing stops likeNum from going up a second time. If likeNum is null when the reader unlikes, the result depends on how the caller's parser treats null and on whether it clamps.

The data lives in this entity, so the rules belong here too. The flag should read as on only for the value the screen already treats as on, which is "1". A count should read as a whole number that is never negative. Liking or collecting should change the flag and its count together, and only once.

The stored form cannot change. The fields stay Strings, the Parcel constructor and writeToParcel keep reading and writing them in the same order as strings, and getIsLike, getLikeNum and the rest still return exactly what was set, null included. That keeps every current Kotlin use compiling and behaving as before. That includes the assignment of total.toString() to commentNum and formatNum2W on browseNum. It also means a Parcel written by older code in the same process reads back identically. I considered switching the count fields to int. That would change the Parcel layout, the getter return types the Kotlin properties depend on, and whatever the server's JSON mapping expects. So the typed view sits beside the raw fields instead of replacing them.

Names also need care because of how Kotlin sees Java accessors. getIsLike already surfaces as the property isLike. I therefore name the boolean readers isLiked and isCollected, and the numeric readers getLikeCount, getShareCount, getCollectCount, getCommentCount and getBrowseCount. These surface as likeCount and so on, and none of them clashes with an existing property. The toggles are applyLike and applyCollect, not setLiked. They return whether anything changed, and a Kotlin property assignment would discard that result anyway. A plain setCommentCount(int) next to getCommentCount is fine because it returns nothing. The screen can then write commentCount = total if it likes, and the old commentNum assignment still works.

Two public constants, FLAG_ON as "1" and FLAG_OFF as "0", name the values the screen already compares against. Callers can move to them without changing behaviour. I leave isReveal and isAttention without typed readers. The screen compares isReveal with "0", and I would only be guessing at what "on" means for it. isAttention has no count to keep in step. The field comment will say that these two stay raw text.

Parsing is where the edge cases live. A private parseCount returns 0 for null, for blank text and for anything Long.parseLong rejects. It trims surrounding spaces first, returns 0 for negative numbers, and caps values above Integer.MAX_VALUE at that maximum instead of treating them as garbage. A private shiftCount adds a delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. It returns plain decimal digits, so a like on a count already at the maximum cannot wrap to a negative number. Flags are read by isFlagOn, which trims and compares with FLAG_ON, so null, "0", "" and anything unexpected all read as off.

applyLike(boolean liked) first compares isLiked() with the wanted state. If they match it returns false and touches nothing, so a double tap or a replayed server callback cannot count twice. Otherwise it writes FLAG_ON or FLAG_OFF into isLike, moves likeNum by one in the same direction through shiftCount, and returns true. applyCollect does the same with isCollect and collectNum. Shares and views only ever go up, so recordShare and recordBrowse add one to shareNum and browseNum. Comments can be added or deleted, so adjustCommentCount takes a signed delta, and setCommentCount stores an absolute total clamped at 0.

Take the present lines with isLike "0" and likeNum "12". The entity offers nothing beyond the plain getters and setters, so the caller parses "12", adds one, and has to remember to set both fields. With the new lines, applyLike(true) leaves isLike "1" and likeNum "13" and returns true. A second applyLike(true) returns false, and the fields are still "1" and "13". Now take isLike "1" with likeNum null, which the current field comment warns can happen. Today getLikeNum returns null, and the outcome of a caller's minus one depends on the caller. After the change, applyLike(false) sets isLike to "0" and likeNum to "0", because 0 minus 1 clamps to 0. getLikeCount then reads 0.

One visible consequence is that the update methods normalise the stored text. A likeNum of " 12" becomes "13" after a like, and a non-numeric likeNum becomes "1" after a like or "0" after an unlike. I accept this. The getters are untouched until one of the new methods runs, and after it runs the stored text is plain digits. That is what the screen's own toString assignment already produces. Counts that the server sends pre-shortened with a unit suffix would parse as 0. The screen formats with formatNum2W itself, so the server probably sends raw digits, but that is worth checking against the API.

Some comments have to change because they would become false. The header's line that callers must parse before comparing or adding now points to the typed readers and updates. The field comment no longer says nothing here parses them. It states that the getters still return the raw values and explains how the typed readers treat odd input. The Parcel comments stay correct, since neither Parcel method changes.

A test should pin down parseCount through the public readers. Null, "", "  ", "abc" and "-3" should all read as 0, " 7 " should read as 7, and "3000000000" should read as Integer.MAX_VALUE. It should check that applyLike and applyCollect are idempotent and return the right booleans, and that an unlike on "0" or null stays at "0". A like on Integer.MAX_VALUE should stay at the maximum. setCommentCount(-5) should store "0", and adjustCommentCount should move the count in both directions. A Parcel round-trip after applyLike should bring back the same isLike and likeNum strings, which confirms the wire format is unaffected.

Finally I keep the changes in the file's own style. The helpers are static and private, the new public members get short Javadoc in the same tone as the rest of the file, and everything sits beside the getter and setter of the field it concerns. No import is needed, since Math, Long and String come from java.lang.

@@ -3,8 +3,9 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Cover and UserInfo use the same pattern on their own and travel inside the
  * parent through writeValue and readValue, which record each object's type so it can be rebuilt.
- * Flags and counts are kept as strings, so any code that compares or adds them must parse them
- * first.
+ * Flags and counts are kept as strings, as they arrive and as they travel in the Parcel; the typed
+ * readers and the like, collect, share, comment and browse updates below parse them leniently and
+ * write them back as plain digits, so callers no longer have to parse or format them by hand.
  */
 package com.fenvino.android.entity;
 
@@ -17,6 +18,15 @@
  * reader's flags and counts.
  */
 public class NewsDetailEntity implements Parcelable {
+    /**
+     * Value of an is* flag that is on, as the detail screen compares it.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of an is* flag that is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String title;
     private String content;
     private String path;
@@ -25,9 +35,11 @@
     private Cover cover;
     private UserInfo userInfo;
     /**
-     * The four is* flags and the five *Num counts are strings as set; nothing here parses or
-     * checks them, so a count such as likeNum must be converted before arithmetic, and null must
-     * be expected when it was never set.
+     * The four is* flags and the five *Num counts are stored as strings as set, and their getters
+     * return them unchanged, null included. The typed readers below read a count that is null,
+     * blank, negative or not a number as 0, and a flag as on only when it is FLAG_ON. isLike with
+     * likeNum and isCollect with collectNum change together through applyLike and applyCollect;
+     * isReveal and isAttention have no typed reader and stay raw text.
      */
     private String isReveal;
     private String isAttention;
@@ -200,6 +212,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike is FLAG_ON; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagOn(isLike);
+    }
+
+    /**
+     * Records that the reader liked or unliked the post: sets isLike and moves likeNum by one in
+     * the same direction. Returns false and changes nothing when the post is already in that
+     * state, so a repeated tap cannot count twice. likeNum never drops below 0.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = flagOf(liked);
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -208,6 +241,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when isCollect is FLAG_ON; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * Records that the reader collected or uncollected the post: sets isCollect and moves
+     * collectNum by one in the same direction. Returns false and changes nothing when the post is
+     * already in that state. collectNum never drops below 0.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = flagOf(collected);
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -216,6 +270,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -224,6 +285,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Counts one more share of the post.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -232,6 +307,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -240,12 +322,93 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores a comment total; a negative total is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        commentNum = shiftCount(null, count);
+    }
+
+    /**
+     * Moves commentNum by delta, positive when comments are added and negative when they are
+     * removed. commentNum never drops below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * browseNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Counts one more view of the post.
+     */
+    public void recordBrowse() {
+        browseNum = shiftCount(browseNum, 1);
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text reads as 0, and values above Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count field and returns the result as plain digits, kept between 0 and
+     * Integer.MAX_VALUE so it can neither go negative nor wrap around.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
